When this book list's view is torn down and rebuilt while the fragment itself lives on, the list comes back broken. This happens, for example, when a pager drops an off-screen page and later restores it. The new list starts empty, but the next request continues from where the old view stopped. Earlier rows are lost and cannot be scrolled back to. If the end had already been reached, the list stays empty for good.

Every rebuilt list should load again from the first page. Paging should then go on normally to the end, as it does on a fresh open.

The fragment keeps its paging state in three instance fields. `page` counts the pages received, `loaded` counts the rows received, and `total` holds the "datanum" of the last page. `loadData` always asks for `start=` page + 1. `onLoaded` advances `page`, adds the rows to `adapter` and updates `loaded` and `total`. `onScroll` only requests more while `page > 0` and `loaded < total`. All of this assumes that the three counters describe exactly the rows held by the current `adapter`.

`initList` breaks that assumption. Each time it runs it builds a new, empty `BookListAdapter` and hands it to `listView`. It does not touch `page`, `loaded` or `total`. `initList` is probably called from the base class's `onCreateView`, just before `loadData`. The `onCreate` comment says `onCreateView` runs `loadData`, and `listView` has to exist before the adapter can be set. So every new view gets a fresh adapter but inherits the counters of the previous one.

That matters because this fragment lives inside pagers. The book city pager creates it for types 0 and 1, and the book detail pager creates it for type 32. A pager commonly destroys the view of a page that has moved out of range and keeps the fragment instance. When the user comes back, the view is recreated on the same object, and the fields still hold the old values.

Here is a concrete case. The first view loads two pages, so `page` is 2, `loaded` is 20 and `total` is 25. The view is destroyed and rebuilt. `initList` installs an empty adapter and `loadData` requests `&start=3&count=10`. The five rows of page 3 arrive, and `page` becomes 3 while `loaded` and `total` are both 25. The list shows rows 21 to 25 only. Because `loaded < total` is now false, `onScroll` never asks for anything else, so rows 1 to 20 are unreachable.

The worse case is a list that had already reached its end, with `page` 3 and `loaded` and `total` both 25. After a rebuild the request is `&start=4`. An empty page comes back, `onLoaded` sets `total` to `loaded`, which is 25, and the new adapter receives nothing. The user sees an empty list for a category or search that has 25 books.

The fix I want is to make the counters follow the adapter. When `initList` creates a new adapter, it also forgets the paging of the old one: `page`, `loaded` and `total` go back to 0. The `loadData` that follows then asks for `start=1` exactly as on a first open. With the example above, the rebuilt view requests `&start=1&count=10`, receives ten rows, and ends with `page` 1, `loaded` 10 and `total` 25. Scrolling then fetches pages 2 and 3 as before. I put the three assignments in a small private method with its own comment, so the rule "these three belong to the current adapter" has one place. `initList` calls it before building the adapter.

A different approach is to keep the old adapter across view recreation and skip the reload, which would save a request and keep the rows. I do not take it. `loadData` is invoked by the base class on view creation, and the base almost certainly drives its `loading` flag and any progress display around `request` and `onLoaded`. Suppressing that request from here would probably leave the base waiting for a result that never comes. `loadData` is also the same method `onScroll` uses, so telling the two callers apart would need more machinery than the bug warrants. Reloading from page 1 goes through the path the base already expects and matches what a freshly opened list does.

Another option is to clear the counters somewhere in `loadData` when the adapter is empty. I reject that too. `adapter.getCount()` being 0 is also the legitimate state between the first request and its answer. More importantly, `loadData` would then depend on adapter contents rather than on the moment the adapter is replaced. Tying the reset to the line that creates the adapter is the direct expression of the invariant.

Edge cases behave sensibly. If the base calls `initList` only once per fragment, the reset runs while the fields are already 0, so the first open is unchanged. `onScroll` keeps its `page > 0` guard, which after a rebuild again means "wait for the first page of this view". The `loading` check is untouched. `type` and `words` are read from the arguments in `onCreate`, and the url building in `loadData` is the same, so only the `start` value of the first request after a rebuild differs. One case stays open: a request from the old view that is still outstanding when the view is rebuilt. That response would land in the new adapter. Whether the base even lets a second request start while one is out still has to be checked, and I leave that alone here.

Several comments become false or incomplete and need mending. The header comment describes the paging but says nothing of where it starts. The field comments call `page` "pages loaded so far" and `loaded` "rows received so far" without saying for which list. The `loadData` comment explains `start` only for the first view. I extend each to say that the counters belong to the current list view and start again at page 1 when a new one is built. I also note in `onScroll` that the `page > 0` wait applies again after a rebuild.

A test should create the fragment and simulate two loaded pages with count 10 and datanum 25. It should then run `initList` again, as a view recreation does, and check that the next url built by `loadData` ends in `&start=1&count=10` rather than `&start=3`. It should also check that after one page with count 10 the counters read page 1, loaded 10 and total 25, and that `onScroll` with the last row visible asks for `start=2`. A second case should reach the end (loaded equal to total at 25), rebuild, and confirm that the list is filled again from `start=1` instead of receiving an empty page.

Callers are not affected in what they pass or get. `newInstance(int)` and `newInstance(int, String)` keep their signatures and arguments, and `type` and `words` are stored and read as before. Tapping a row still opens the book detail with `resourceid` and `resourcename` taken from the adapter item. The only difference a user notices is that a restored page shows its list from the top again instead of a tail fragment or nothing.

@@ -2,7 +2,9 @@
  * Paged book list: loadData builds the url for type, appends the URL-encoded words when the url
  * ends in "=", and requests page + 1 with PAGE_SIZE rows. onLoaded advances page, adds the rows
  * and updates loaded and total, and onScroll asks for the next page when the last row is visible
- * and more rows remain. Tapping a row opens BookDetailActivity.
+ * and more rows remain. initList gives every new list view an empty adapter and starts the paging
+ * again from page 1, because the fragment can outlive its view. Tapping a row opens
+ * BookDetailActivity.
  */
 package com.gardevo.kuaikan.fragment.sub;
 
@@ -39,12 +41,14 @@
 	private String words = null;
 
 	/**
-	 * Pages loaded so far; the next request asks for page + 1.
+	 * Pages loaded into the current adapter; the next request asks for page + 1. Back to 0 whenever
+	 * initList builds a new adapter.
 	 */
 	private int page = 0;
 	/**
-	 * Rows received so far, and "datanum" of the last page: how many the whole list holds. A page
-	 * without rows ends the list.
+	 * Rows received into the current adapter, and "datanum" of the last page: how many the whole
+	 * list holds. A page without rows ends the list. Both go back to 0 with page when the list view
+	 * is built again, so they always describe the rows the adapter really holds.
 	 */
 	private int loaded = 0;
 	private int total = 0;
@@ -76,9 +80,23 @@
 
 	@Override
 	protected void initList() {
+		// The fragment outlives its view (a pager drops and rebuilds off-screen pages), so a new
+		// list view gets a new, empty adapter and the paging starts again from the first page.
+		resetPaging();
 		adapter = new BookListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Forgets the pages loaded for an earlier list view, so the next loadData asks for start=1
+	 * again and onScroll waits for that first page. Without this a rebuilt view with 20 of 25 rows
+	 * loaded before would ask for start=3 and show only rows 21 to 25.
+	 */
+	private void resetPaging() {
+		page = 0;
+		loaded = 0;
+		total = 0;
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 			e.printStackTrace();
 		}
 		// start is a page number, not a row offset: after one loaded page the url ends
-		// &start=2&count=10.
+		// &start=2&count=10, and the first request of a new list view ends &start=1&count=10.
 		request(url + "&start=" + (page + 1) + "&count=" + PAGE_SIZE, BookListParser.getInstance());
 	}
 
@@ -126,9 +144,9 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// page > 0 waits for the first page, !loading blocks a second request while one is out,
-		// and loaded < total stops at the end; with 20 of 25 rows loaded and the last row visible,
-		// page 3 is requested.
+		// page > 0 waits for the first page (again after a new list view is built), !loading
+		// blocks a second request while one is out, and loaded < total stops at the end; with 20
+		// of 25 rows loaded and the last row visible, page 3 is requested.
 		if (!loading && page > 0 && loaded < total && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadData();
